The services page hard-codes its two entries in separate places. Each web address lives inside its own branch of the click handler. The same intent-building code is copied into both branches. The views to wire are listed once more in a separate method. Adding, reordering or retargeting a service means touching several spots that must stay in step, and a missed one fails silently. I want each service described in one place, as a pairing of its view with the address its H5 screen opens. Clicking either view must still open the same address as today.

Today the fragment knows about its services in three unconnected places. `bindListeners` calls `getCachedView` for `R.id.iv_1` and `R.id.iv_2` and sets the fragment as the click listener on each. `onClick` turns the clicked view into a boxed `Integer id`, which is null when the view is null. It then runs two independent `if` checks, first against `R.id.iv_2` and then against `R.id.iv_1`. Each branch builds its own `Intent` for `H5Activity`, puts a `"web_url"` extra with a literal address, and starts the activity. The extra key is also a literal, repeated in both branches.

The cause of the awkwardness is that the relationship "this view opens that address" is never written down as data. It exists only in the shape of the control flow. Adding a third tile to the layout means adding a line to `bindListeners`, adding a new `if` block with a third copy of the intent code, and getting the key string right again. Forgetting the first step leaves a dead tile. Forgetting the second leaves a tile that is wired but does nothing. Neither mistake raises an error.

I want a single static table of service entries. Each entry holds a view id and the web address it opens. `bindListeners` walks that table and wires every view. `onClick` looks the clicked id up in the same table and opens whatever it finds. The intent building moves into one helper, and the extra key becomes one named constant. That constant keeps exactly the text `"web_url"`, since `H5Activity` probably reads that key and must keep receiving it.

The entry type is a small private static nested class with two final fields, `viewId` and `webUrl`, and a constructor. It is private because nothing outside this fragment needs to know how the page is described. Keeping it private also changes nothing for the holder class, which only constructs the fragment through its no-argument constructor.

The code points at a few other ways to do this. A `switch` on the id would tidy `onClick`, but it still scatters addresses across cases and duplicates the intent code. Resource ids are also not compile-time constants in every build setup, so a `switch` may not even compile. Reading `R.id.iv_1` inside an array initialiser has no such limit, because it is an ordinary static field read. A `HashMap` from id to address would make lookup direct. However, `bindListeners` would then iterate in hash order instead of the order the services are declared, and with two or a handful of entries a linear scan costs nothing. Attaching the address to each view as a tag in the layout would spread the data into XML outside this class. It would also compete with any other use of tags. The array keeps everything in this file and keeps declaration order meaningful.

I declare the array with `R.id.iv_1` first and `R.id.iv_2` second. That way `bindListeners` wires the views in the same order it does today. The addresses move over unchanged: `iv_1` keeps the publication address and `iv_2` keeps the training address. The header comment at the top of the class currently says the page has two image views. I reword it to say the entries come from the table, so it stays true once a third service is added.

In `bindListeners` the contract stays as the existing doc comment states it. `getCachedView` returns null before the fragment's view exists, and calling `setOnClickListener` on that null throws. I keep that behaviour rather than quietly skipping missing views, because silently skipping would hide exactly the wiring mistakes this change is meant to make harder. I only extend the comment to say that every entry in the table is wired.

`onClick` returns early when `v` is null, which matches today's outcome where a null id makes both checks false. Otherwise it asks `findService` for the entry whose `viewId` equals `v.getId()` and opens it if there is one. `findService` returns null when no entry matches, so a click on some unrelated view still opens nothing, as today. I mark it `@Nullable` with the annotation the file already imports. `openService` is an instance method because it needs the fragment's `context` and `startActivity`. These are presumably inherited from `BaseFragment`, since the existing branches already use them the same way.

Take a concrete click on the view with id `R.id.iv_1`. Today `id` is that value, so the first `if` on `iv_2` is false and the second is true. The result is one `H5Activity` launch with `web_url` set to `"http://www.union.example/Home/Publication"`. Under the new lines, `findService` scans the table, matches the first entry, and `openService` starts one `H5Activity` with the same key and the same address. A click on `R.id.iv_2` gives `"http://training.union.example/"` in both versions.

Now take `onClick(null)`. Today `id` becomes null, both conditions short-circuit on `id != null`, and nothing starts. Under the new lines the early return fires and nothing starts. A view whose id is neither tile, say a container that somehow gets this listener, opens nothing in both versions.

One subtle difference is worth stating. The old code used two separate `if`s rather than `if`/`else`, so in theory two matching branches could both fire. That could only happen if `iv_1` and `iv_2` shared an id, which resource ids never do. The new lookup stops at the first match, so the table should not list the same view twice. The page does not need that case.

A test should pin down that after the view is created, clicking each listed view launches exactly one `H5Activity` whose `web_url` extra equals that entry's address. It should check the same for the two current tiles with their literal addresses, so the move from branches to table cannot swap them. It should also check that a null view and an unlisted view launch nothing, and that `bindListeners` before the view exists still fails loudly rather than doing nothing. The view cache, `getCachedView`, `clearViewCache` and `onDestroyView` are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a services page with two image views, each opening an H5 screen on a fixed web address.
- * bindListeners wires both through getCachedView, which looks up views under the fragment's root
+ * Shows a services page whose entries are listed in SERVICES: each pairs an image view with the
+ * fixed web address its H5 screen opens. bindListeners wires every entry through getCachedView,
+ * which looks up views under the fragment's root
  * and keeps them in a map by id. onDestroyView empties the map so a later view is searched afresh.
  */
 package cn.org.welmevan.ui.fragment.main;
@@ -19,6 +20,16 @@
 
 public final class ServicesFragment extends BaseFragment implements View.OnClickListener {
 
+    // Extra under which the web address is handed to H5Activity.
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    // Every service shown on the page, in the order its view is wired. A service added to the
+    // layout only needs one more entry here.
+    private static final ServiceEntry[] SERVICES = new ServiceEntry[]{
+            new ServiceEntry(R.id.iv_1, "http://www.union.example/Home/Publication"),
+            new ServiceEntry(R.id.iv_2, "http://training.union.example/")
+    };
+
     private HashMap viewCache;
 
     @Override
@@ -32,36 +43,51 @@
     }
 
     /**
-     * getCachedView returns null before the fragment's view exists, so this must run after the
-     * view is created or the call throws.
+     * Wires every entry in SERVICES to this fragment. getCachedView returns null before the
+     * fragment's view exists, so this must run after the view is created or the call throws.
      */
     @Override
     public void bindListeners() {
-        this.getCachedView(R.id.iv_1).setOnClickListener(this);
-        this.getCachedView(R.id.iv_2).setOnClickListener(this);
+        for (ServiceEntry service : SERVICES) {
+            this.getCachedView(service.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view yields a null id, and neither branch below runs.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == R.id.iv_2) {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("web_url", "http://training.union.example/");
-            startActivity(intent);
+        // A null view, or one that no service is listed for, opens nothing.
+        if (v == null) {
+            return;
         }
 
-        if (id != null && id == R.id.iv_1) {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("web_url", "http://www.union.example/Home/Publication");
-            startActivity(intent);
+        ServiceEntry service = findService(v.getId());
+        if (service != null) {
+            openService(service);
         }
-
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_services;
+    }
+
+    // Returns the listed service wired to the given view id, or null if there is none.
+    @Nullable
+    private static ServiceEntry findService(int viewId) {
+        for (ServiceEntry service : SERVICES) {
+            if (service.viewId == viewId) {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+    // Opens the H5 screen on the service's web address.
+    private void openService(ServiceEntry service) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_WEB_URL, service.webUrl);
+        startActivity(intent);
     }
 
     // Finds a view under the fragment's root once and caches it by id.
@@ -101,4 +127,15 @@
         // one.
         this.clearViewCache();
     }
+
+    // One tappable entry on the services page and the web address it opens.
+    private static final class ServiceEntry {
+        final int viewId;
+        final String webUrl;
+
+        ServiceEntry(int viewId, String webUrl) {
+            this.viewId = viewId;
+            this.webUrl = webUrl;
+        }
+    }
 }
